The album list lets users select files per group or all at once, but once a selection is made it can do nothing with it: it cannot say which files are selected, how many there are, or whether everything is selected. It also cannot drop the selected files. Today the caller has to rebuild both the groups and the labels, or else keep them aligned by hand, and a mismatch mislabels rows or throws. It should be able to report the selection and remove the selected files in place. Groups left empty should disappear together with their labels, so what remains keeps its labels.

The adapter holds two parallel lists. The groups of AlbumFile come from the base adapter's data, and the labels are in parentData. onBind reads parentData.get(position) for the row whose group it is binding, so the two lists must stay the same length and in the same order. The existing comment says so outright: fewer labels than groups throws at that line. Selection is nothing more than the isSelect flag on each AlbumFile. Group toggles, the global checkAll and cancelAll, and the per-item toggles in the grid all write that same flag.

All of that is about putting flags in. Nothing reads them back out for the whole list. The group click reports null to the fragment through callbackModifyCheckCount(null), so the fragment has to walk the groups itself to learn the count. The adapter already knows the layout of its data and has the per-group predicate isCurGroupAllChecked. Asking whether the whole list is selected, for a global select-all control, means repeating that walk outside the class.

The bigger gap is removing files. The usual next step after a multi-select is to delete the selection. The only label API is clear, add and replace-all, so the caller has two options. It can rebuild everything, or it can edit the group lists in place and then fix parentData separately. The second option is exactly where alignment breaks.

Take groups [[a selected, b], [c selected]] with labels ["Mon", "Tue"]. Say the caller strips the selected files in place but keeps empty groups. Row 1 then shows "Tue" over an empty grid. ensureCheckStatus paints the checked icon there, because isCurGroupAllChecked compares a selected count of 0 with a size of 0. Now say the caller drops the empty group but forgets the label. The data becomes [[b]] while the labels stay ["Mon", "Tue"]. That happens to render. The reverse slip, dropping a label but keeping the group, throws at parentData.get(position). Removing a middle group without its label silently shifts every later label onto the wrong group.

So the adapter should own this operation. I am adding a method that removes the selected files and returns them, so the caller can delete them from storage. Any group that ends up empty is dropped in the same pass, together with the label at the same index. With the example above it returns [a, c], leaves the data as [[b]] and the labels as ["Mon"], and redraws once. When nothing is selected and no group is empty, it returns an empty list and touches neither list nor the view.

Alongside it come three read-only queries. The first collects the selected files across all groups in group order, then item order. The second is a count built on the first. The third says whether every file in every group is selected. For the example before removal, the files are [a, c], the count is 2, and everything-selected is false. If b were also selected, it would be true.

The everything-selected query uses isCurGroupAllChecked per group, so it cannot disagree with the group icons. It does not inherit the empty-is-checked quirk for the whole list, though: it also requires at least one file in total. An adapter with no groups, or with only empty groups, reports false. A select-all control must not look checked over an empty album.

I considered another way to keep the lists aligned: a single setter taking groups and labels together. That needs to know how the base adapter replaces its data, which this class never does. refreshParentData already covers the full-replace case anyway. The real hole is partial removal, so the fix belongs there.

For the removal I walk the groups from the end towards the start. Dropping group i then leaves the indices of groups not yet visited unchanged, and parentData.remove(i) removes the matching label. Inside a group I also walk backwards and remove in place rather than building a new list. The fragment probably still holds references to the lists it handed over, so shrinking them in place keeps those references meaningful. It also avoids replacing elements of the outer list. The outer list is still changed through getData().remove(i), which assumes getData() returns the adapter's backing, mutable list. That is probably so, but it still has to be checked against the base adapter.

The returned files keep isSelect set to true. They are gone from the adapter, so the flag no longer affects any row, and leaving it untouched lets the caller treat the list exactly as it was selected. The returned list is gathered by the collecting query before any pruning, so its order matches what the user saw.

Two edge cases need a decision. onBind skips null groups, so the new code skips them too. They are neither counted nor pruned, and they keep their label. A group that was already empty before the call is pruned with its label, even if nothing in it was selected. An empty group can only show a bare label and a misleadingly checked box, so dropping it is what the caller wants. The redraw happens only if some file or group was actually removed. If a group somehow has no label at its index, the label removal is skipped rather than throwing. Alignment was already broken in that case, and the call should not make it worse.

Nothing existing changes behaviour. onBind, cancelAll, checkAll, checkAllOrCancelAll and the label methods stay as they are. The calls the fragment makes today, the constructors, cancelAll, setShowChoose and refreshParentData, compile and behave the same. Only comments change around them. The class header now says the adapter can remove selected files while keeping labels aligned. The onBind label comment and the empty-group note in ensureCheckStatus now mention that removal never leaves an empty group or an orphaned label behind.

A test should pin down several things. The returned files and their order for a mixed selection across groups. The surviving data and labels after a group empties; the example expects [[b]] and ["Mon"]. An untouched adapter and an empty result when nothing is selected. The removal of an already-empty group together with its label. The everything-selected query returning false on an empty adapter and true only when every file is flagged. The count should equal the number of flagged files before removal and drop to zero after it.

@@ -4,7 +4,9 @@
  * parentData holds the labels, so both must stay in the same order and length. Each bind builds a
  * fresh AlbumDetailGridAdapter over the group's list, with a callback that recomputes the group
  * checkbox when an item is toggled. Selection is the isSelect flag on shared AlbumFile objects, so
- * group, global and per-item toggles all change the same data.
+ * group, global and per-item toggles all change the same data. The selection can be read back
+ * across all groups, and the selected files can be removed in place; groups emptied by that are
+ * dropped together with their labels, so the two lists keep lining up.
  */
 package com.draledex.kudolodrone.adapter;
 
@@ -84,7 +86,8 @@
             final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
             if(albumList!=null) {
                 // The label is looked up by the same position as the group, so having fewer labels
-                // than groups throws here.
+                // than groups throws here. removeSelected drops a group and its label together, so
+                // it never breaks this pairing.
                 holder.tvGroupTime.setText(parentData.get(position));
                 if (isShowChoose) {
                     // The icon is computed from the group's flags before it is shown, so it is
@@ -119,7 +122,8 @@
     }
 
     public void ensureCheckStatus(List<AlbumFile> albumList, ImageView targetView) {
-        // An empty group counts as all checked, because 0 selected equals size 0.
+        // An empty group counts as all checked, because 0 selected equals size 0. removeSelected
+        // never leaves such a group behind.
         if (isCurGroupAllChecked(albumList)) {
             targetView.setImageResource(R.drawable.album_checkbox_select);
         } else {
@@ -145,6 +149,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected files of every group, in group order and then item order. Null groups
+     * are skipped, as they are when binding.
+     */
+    public List<AlbumFile> getSelectedFiles() {
+        List<AlbumFile> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            List<AlbumFile> albumList = getData().get(i);
+            if (albumList == null) {
+                continue;
+            }
+            for (int j = 0; j < albumList.size(); j++) {
+                if (albumList.get(j).isSelect) {
+                    selected.add(albumList.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True when there is at least one file and every file of every group is selected. Unlike a
+     * single empty group, an adapter without any files does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            List<AlbumFile> albumList = getData().get(i);
+            if (albumList == null) {
+                continue;
+            }
+            if (!isCurGroupAllChecked(albumList)) {
+                return false;
+            }
+            total += albumList.size();
+        }
+        return total > 0;
     }
 
     public void checkAllOrCancelAll(List<AlbumFile> albumList, ImageView targetView) {
@@ -167,6 +214,42 @@
     }
 
     /**
+     * Takes the selected files out of their groups and returns them in group order, still flagged
+     * as selected. Groups that are empty afterwards are dropped together with the label at the same
+     * position, so labels keep lining up with groups. Rows are redrawn once, and only if something
+     * was removed.
+     */
+    public List<AlbumFile> removeSelected() {
+        List<AlbumFile> removed = getSelectedFiles();
+        boolean changed = false;
+        // Walking backwards keeps the positions of the groups still to visit valid while groups and
+        // labels are removed.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            List<AlbumFile> albumList = getData().get(i);
+            if (albumList == null) {
+                continue;
+            }
+            for (int j = albumList.size() - 1; j >= 0; j--) {
+                if (albumList.get(j).isSelect) {
+                    albumList.remove(j);
+                    changed = true;
+                }
+            }
+            if (albumList.isEmpty()) {
+                getData().remove(i);
+                if (i < parentData.size()) {
+                    parentData.remove(i);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Counts the selected items and compares the count with the size, so any unselected item makes
      * this false.
      */
